A challenge response is one of two things: the challenge goes on and brings the next step, or it has ended and brings a status. ChallengeMessageResponse does not express that. The indicator, status and challenge sit in three loose fields, reading a message tests the indicator separately for each dependent value, and clear spells out the same reset twice. A change to one case can easily miss a spot. Please model the two cases explicitly, so that the choice is made once and the reset is written once. Callers should get the same values, reading order and parse failures as today.

The class reads a message whose shape depends on one field. If the completion indicator is false, the transaction status may be missing and a nested Challenge is parsed. If it is not false, the status is required and the challenge is left null. That rule is the heart of this response, and today it exists only as two conditional expressions in the constructor plus comments that explain them.

The constructor stores the indicator and then calls isFalse on it twice: once to choose between getOptString and getString for the status, and once to choose between Challenge.parse and null. The two tests have to agree, but nothing ties them together. Anyone who adjusts one kind of response has to find both and keep them in step, and the fields themselves say nothing about which combinations are legal.

The same looseness shows in clear. Both parity branches hold identical work: super.clear, the counter set to 0, indicator and status set to null, then the challenge cleared and dropped if there is one. A new piece of state has to be reset in both copies. Forgetting one would leave data from the message behind on only one of the paths, which is an unpleasant kind of mistake to track down.

I want one private type, Progress, that stands for what the message says about the challenge, with two kinds beneath it. Ongoing reads an optional status and parses the challenge. Ended reads a required status and answers null for the challenge. Progress.read takes the indicator, tests isFalse once and builds the right kind. The response then holds a single progress field instead of three that depend on one another.

The simpler alternative is one if/else in the constructor that assigns the three fields. That removes the repeated test but leaves the fields loose, so the rule still vanishes once the constructor returns, and clear still has to know every piece. Making two subclasses of the response itself goes too far the other way: whatever constructs this class would have to pick one, and the challenge handler casts to ChallengeMessageResponse. Private nested types keep all of this out of sight of callers.

There is a trap in the completed flag. It is tempting to let Ongoing answer false and Ended answer true, but the present code decides the layout with isFalse and answers isChallengeCompleted with isTrue. I only know those as two separate questions to BooleanType; they are probably exact opposites, but I do not need to bet on it. Progress keeps the indicator and isCompleted asks isTrue, so the answer comes from the same place as before.

Reading order matters because it decides which failure surfaces when several fields are bad. Today it is super(json), the counter, the indicator, the status, then the challenge. I keep the counter in the constructor before Progress.read. Inside, the indicator comes first, the status is evaluated as an argument to the superclass constructor, and Ongoing calls Challenge.parse only after that. A message with both a bad status and a bad challenge therefore still fails on the status.

Take a message with counter 3, an indicator that reads as false, and no status. Today getOptString yields the absent value, TransactionStatusType.of receives it, and the challenge is parsed because isFalse holds a second time. Under the new code read picks Ongoing, which passes the same absent value to TransactionStatusType.of and then parses the challenge. getChallenge returns that parsed object in both cases, and the counter field holds 3 in both.

Now take one with an indicator that is true and a status of, say, "Y". Today getString fetches the status as required and the challenge field ends up null. With the new code read picks Ended, which fetches it through getString as well and has no challenge to hold. isChallengeCompleted gives true, and getTransStatus gives whatever getValue returns for that status, as now. If the status is missing, getOrThrow on the getString result is still the call that decides the failure.

The getters need care after clear. At present getChallenge on a cleared response returns null, because the field is simply null, while isChallengeCompleted and getTransStatus fail on a null reference. With one progress field set to null, a plain delegation would make getChallenge fail too, which would be a new failure. So getChallenge checks progress for null and returns null, and the other two keep failing as they do now. I am not softening those, since that is a separate question.

In clear the counter arithmetic stays: stateA still takes i2 % 128, and stateA is still set from stateB + 3 only when there is a challenge to clear. Say i2 is 118 and stateB is 1. Today the even branch runs, and stateA becomes 4 with a challenge or stays 118 without one before latest reads it. The single block gives the same 4 and 118. An odd i2 takes the other branch today, with the same statements in it, so nothing depends on keeping the test.

One small difference sits on a failure path. Today the indicator and status are already null when challenge.clear runs; in the new code they live in progress, which is dropped just after that call. If challenge.clear threw, the response would still hold all of progress and not only the challenge. I accept this, because keeping the object until its challenge has been cleared allows a second attempt, just as the present order does for the challenge itself. A second clear after a successful one finds progress null and skips the block.

The callers I know of are in the challenge handler. It compares getAcsCounterAtoS with the request's counter, asks isChallengeCompleted, and then uses either getTransStatus for the completion event or getChallenge for the next step. All of those keep their names, return types and results, so the handler needs no change. The comments that speak of the indicator and status as fields do need new wording, including the summary at the top that describes how the indicator controls the rest.

Tests should pin the rule rather than the types. An ongoing message without a status should parse and return a challenge; an ended message without a status should fail; an ended message with one should report completion, return the status value and give a null challenge. An ended message with challenge content should still give null. For clear, I would check that getChallenge returns null and the counter is 0 afterwards, for both kinds, and that calling clear twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Reads a challenge response message: the ACS-to-SDK counter, the challenge completion indicator,
  * the transaction status and, only when the indicator is false, the nested Challenge built by
- * Challenge.parse. The indicator controls the rest: when it is false the status may be absent;
- * otherwise the status is required and no challenge is kept. Field values read through
+ * Challenge.parse. The indicator controls the rest, and Progress.read tests it once: when it is
+ * false the message is read as Ongoing and the status may be absent; otherwise it is read as
+ * Ended, the status is required and no challenge is kept. Field values read through
  * getFieldValue go to dispatch, which calls readUuid whatever keys it gets. clear resets every
  * field and the nested challenge. Static counters stateA and stateB, kept modulo 128, are shared
  * by all instances and advanced by the accessors.
@@ -19,19 +20,71 @@
 
 public final class ChallengeMessageResponse extends MessageResponse {private static int stateB = 1;
     private static int stateA = 0;private int acsCounterAtoS;
-    private Challenge challenge;private BooleanType challengeCompletionIndicator;private TransactionStatusType transStatus;
+    // Indicator, status and challenge together; null only after clear.
+    private Progress progress;
  
     ChallengeMessageResponse(final JsonObject json) throws ThreeDS2ChallengeException {
-        // super(json) runs first, then the indicator is read, and it must be read before the
-        // status and challenge because both check isFalse.
+        // super(json) runs first, then the counter is read; Progress.read takes the indicator, the
+        // status and the challenge, in that order.
         super(json);acsCounterAtoS = ((Integer) JsonObjectExtensionsKt.getInt(json, MessageField.ACS_COUNTER_A_TO_S).getOrThrow()).intValue();
-        this.challengeCompletionIndicator = BooleanType.of((String) JsonObjectExtensionsKt.getString(json, MessageField.CHALLENGE_COMPLETION_INDICATOR).getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
-        // getOptString is used only when the challenge is still in progress; getString makes the
-        // status required once the indicator is not false.
-        String transStatusValue = challengeCompletionIndicator.isFalse() ? (String) JsonObjectExtensionsKt.getOptString(json, MessageField.TRANSACTION_STATUS).getOrThrow() : (String) JsonObjectExtensionsKt.getString(json, MessageField.TRANSACTION_STATUS).getOrThrow();
-        transStatus = TransactionStatusType.of(transStatusValue);
-        // Left null when the indicator is not false, which is what getChallenge then returns.
-        this.challenge = challengeCompletionIndicator.isFalse() ? Challenge.parse(json) : null;
+        this.progress = Progress.read(json);
+    }
+
+    /**
+     * What a response says about the challenge. The completion indicator picks the kind once, in
+     * read; the kind settles whether the status is required and whether there is a challenge.
+     */
+    private abstract static class Progress {
+        private final BooleanType indicator;
+        private final TransactionStatusType transStatus;
+
+        Progress(final BooleanType indicator, final TransactionStatusType transStatus) {
+            this.indicator = indicator;
+            this.transStatus = transStatus;
+        }
+
+        static Progress read(final JsonObject json) throws ThreeDS2ChallengeException {
+            BooleanType indicator = BooleanType.of((String) JsonObjectExtensionsKt.getString(json, MessageField.CHALLENGE_COMPLETION_INDICATOR).getOrThrow(), MessageField.CHALLENGE_COMPLETION_INDICATOR);
+            return indicator.isFalse() ? new Ongoing(indicator, json) : new Ended(indicator, json);
+        }
+
+        final boolean isCompleted() {
+            return indicator.isTrue();
+        }
+
+        final String getTransStatus() {
+            return transStatus.getValue();
+        }
+
+        /** The next challenge, or null when the challenge has ended. */
+        abstract Challenge getChallenge();
+    }
+
+    /** The challenge goes on: the status may be absent and the nested challenge is kept. */
+    private static final class Ongoing extends Progress {
+        private final Challenge challenge;
+
+        Ongoing(final BooleanType indicator, final JsonObject json) throws ThreeDS2ChallengeException {
+            super(indicator, TransactionStatusType.of((String) JsonObjectExtensionsKt.getOptString(json, MessageField.TRANSACTION_STATUS).getOrThrow()));
+            this.challenge = Challenge.parse(json);
+        }
+
+        @Override
+        Challenge getChallenge() {
+            return challenge;
+        }
+    }
+
+    /** The challenge has ended: the status is required and no challenge is read. */
+    private static final class Ended extends Progress {
+        Ended(final BooleanType indicator, final JsonObject json) throws ThreeDS2ChallengeException {
+            super(indicator, TransactionStatusType.of((String) JsonObjectExtensionsKt.getString(json, MessageField.TRANSACTION_STATUS).getOrThrow()));
+        }
+
+        @Override
+        Challenge getChallenge() {
+            return null;
+        }
     }
 
     private static Object readUuid(Object[] args) throws ThreeDS2ChallengeException {
@@ -58,8 +111,8 @@
     public final boolean isChallengeCompleted() {
         System.identityHashCode(this);
         System.identityHashCode(this);
-        // Depends on the indicator, so this cannot run after clear, which sets it to null.
-        boolean completed = challengeCompletionIndicator.isTrue();
+        // Depends on the progress, so this cannot run after clear, which sets it to null.
+        boolean completed = progress.isCompleted();
         int current = stateA;
         stateB = ((current & 0x65) + (current | 0x65)) % 128;
         return completed;
@@ -84,7 +137,8 @@
     public final Challenge getChallenge() {
         int current = stateA;
         int i = stateB = (((current | 0x15) << 1) - (current ^ 0x15)) % 128;
-        Challenge challenge = this.challenge;
+        // Null when the challenge has ended, and also after clear.
+        Challenge challenge = progress == null ? null : progress.getChallenge();
         int i3 = i + 21;
 		stateA = i3 % 128;
 
@@ -97,8 +151,8 @@
     public final String getTransStatus() {
         int current = stateB;
         stateA = (((current | 0x4b) << 1) - (current ^ 0x4b)) % 128;
-        // Needs a non-null status, so not after clear.
-        String value = transStatus.getValue();
+        // Needs the progress and a non-null status in it, so not after clear.
+        String value = progress.getTransStatus();
         int latest = stateB;
         int i = latest & 0x69;
         int i1 = (latest | 0x69) & ~i;
@@ -133,24 +187,17 @@
     	int i1 = current ^ 0x75 | i;
     	int i2 = (i & i1) + (i1 | i);
     	stateA = i2 % 128;
-        // Both parity branches do the same work: super.clear first, then the fields are reset and
-        // the nested challenge is cleared before its reference is dropped.
-        if (i2 % 2 != 0) {super.clear();
-            acsCounterAtoS = 0;
-            challengeCompletionIndicator = null;
-            transStatus = null;
+        // super.clear first, then the counter is reset and the nested challenge, if any, is
+        // cleared before the progress that holds it is dropped.
+        super.clear();
+        acsCounterAtoS = 0;
+        if (progress != null) {
+            Challenge challenge = progress.getChallenge();
             if (challenge != null) {
-                challenge.clear();challenge = null;
+                challenge.clear();
                 stateA = (stateB + 3) % 128;
             }
-        } else {super.clear();
-        acsCounterAtoS = 0;
-        challengeCompletionIndicator = null;
-        transStatus = null;
-        if (challenge != null) {
-            challenge.clear();challenge = null;
-            stateA = (stateB + 3) % 128;
-        }
+            progress = null;
         }
         int latest = stateA;
         int i3 = latest ^ 0x65;
